The demo application test fails with bare messages that say nothing useful. A failing assertTrue or assertEquals reports "expected:<huawei> but was:<null>" or nothing at all, without the class that was created or the temporary APK that was read. A null channel map ends in a NullPointerException. The helper that builds the fake APK trusts its layout guesses about the zip and patches offsets blindly, so a broken fixture shows up later as a confusing channel-reader failure. Each failure should say what was expected and where. A fixture that is wrong should fail at once with an error that describes it.

The test file has three cases and one fixture helper. The start-up case asserts that the Robolectric application is a DemoApplication and that LApplication.getAppContext() returns that same object. It uses assertTrue and assertSame with no message. If the manifest wiring ever points at another class, the failure is a plain AssertionError with no text, and nothing tells the reader which class was built instead.

The channel case writes a temporary APK, points sourceDir at it, and checks what ChannelReaderUtil returns. When getChannel returns null instead of "huawei", the message is only expected:<huawei> but was:<null>. The path of the file that was parsed is lost, so nobody can open the file and look at it. Worse, the map check calls getChannelInfoMap(context).get("k") directly. If the reader finds no signing block it returns null, which the second half of the same test expects for a plain zip. That call then dies with a NullPointerException inside the test, not with an assertion that names the missing map.

The resource case compares R ids with looked-up ids. A mismatch prints two integers and nothing about which resource name was looked up. I will give each of these assertions a message. The messages name the file or the resource, and for the start-up case the actual class name. No check is removed or loosened.

For the map I add an assertNotNull before reading the key. I call getChannelInfoMap a second time for the key rather than storing the result in a local. That way I do not have to commit to its exact return type here. It is probably a Map of strings, given the get("k") call, but the existing expression already compiles and keeps working as it is. A second read of a small temporary file costs nothing in a test. This is a sharper check, not a looser one: a null map used to fail with a NullPointerException and now fails with a message that names the file.

The helper is the other weak spot. It assumes the End of Central Directory record is exactly the last 22 bytes because ZipOutputStream writes no archive comment. It then reads the central directory offset at eocd + 16 and splices the block in at that offset, with no check at all. If that assumption ever stops holding, because a comment is added or the entry layout changes, the helper reads four arbitrary bytes as an offset. It may cut the zip in the middle of an entry and write a file that is simply not an APK. The channel reader would then return null, and the test would report that the reader is broken when the fixture is.

So the helper should check its own assumptions where it makes them. It reads the four bytes at eocd and compares them with the EOCD signature 0x06054b50. If they differ, it throws IllegalStateException with the offset, the zip length and the value found, in hex. It then checks that the central directory offset lies in the range from 0 up to, but not including, eocd. It also checks that the four bytes there are the central directory header signature 0x02014b50. A failure there names the offset. I use IllegalStateException because the helper already declares throws Exception and the test methods propagate it. A broken fixture then shows up as an error, not as a failed assertion about the reader, and the two stay apart.

I also check the block buffer after it is filled. The comment works out the size by hand: for the 28-byte JSON, blockSize is 8 + 4 + 28 + 8 + 16 = 64, so the buffer holds 72 bytes. The chained puts write 8 + 8 + 4 + 28 + 8 + 16 = 72 bytes, so block.hasRemaining() is false and the new check passes. If someone later adds a field to the pair and forgets the size formula, ByteBuffer either throws BufferOverflowException with no context or leaves trailing zeros that silently corrupt the block. The new check catches the second case and reports how many bytes were filled out of how many. The same goes for the output buffer: its capacity is bytes.length plus the block length, and the three relative puts must fill it exactly before the absolute patch of the offset.

Take the normal case as an example. ZipOutputStream writes one stored-or-deflated entry, the last 22 bytes begin with 0x06054b50, and the offset points at a 0x02014b50 header. All the new checks pass, the helper returns the same file as before, and the test asserts the same values: "huawei", "v", and null twice for the plain zip. Now suppose the reader regresses and returns null for the channel. Today the output is expected:<huawei> but was:<null>. With the new lines, the message also says the channel was read from the signing block of a given temporary file, so that file can be inspected. Had the map call been the first to hit the regression, today it would throw a NullPointerException. Now assertNotNull reports that the channel info map should be read from that file.

I keep the null-channel path as it is. It writes the plain zip and returns before any splicing, so none of the layout checks apply to it, and none are needed because nothing is patched. The existing comment about the 22-byte record stays true. I extend it to say that the signature check guards the assumption.

Nothing outside this test depends on the helper or the test methods. The names of the test methods and the helper stay the same, and so does the fixture's byte layout, which the channel reader probably parses in the usual APK Signing Block way. The new imports are limited to assertNotNull.

I looked at two other options and rejected them. One was to let a ZipFile open the spliced result as a check. That tests Java's zip reader rather than the assumptions the helper makes, and it would not say which assumption broke. The other was to look for the EOCD record by scanning backwards for its signature. That changes how the fixture is built, not how its failures are reported, and for the archive this helper writes a fixed 22-byte tail is correct. Failing loudly is the right reaction when that stops being true.

@@ -7,6 +7,7 @@
 package com.sdk.OkGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,9 +37,12 @@
 
     @Test
     public void demoApplicationStartsAndSharesItsContext() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof DemoApplication);
+        Context application = RuntimeEnvironment.getApplication();
+        assertTrue("Robolectric should create DemoApplication from the manifest, but created "
+                + application.getClass().getName(), application instanceof DemoApplication);
         // The SDK's shared context must be the very application Robolectric created.
-        assertSame(RuntimeEnvironment.getApplication(), LApplication.getAppContext());
+        assertSame("LApplication.getAppContext() should return the application Robolectric created",
+                application, LApplication.getAppContext());
     }
 
     @Test
@@ -46,21 +50,31 @@
         Context context = RuntimeEnvironment.getApplication();
         // Pointing sourceDir at the built file makes the channel reader parse it instead of a real
         // APK.
-        context.getApplicationInfo().sourceDir = apk("{\"channel\":\"huawei\",\"k\":\"v\"}").getPath();
-        assertEquals("huawei", ChannelReaderUtil.getChannel(context));
-        assertEquals("v", ChannelReaderUtil.getChannelInfoMap(context).get("k"));
+        File withChannel = apk("{\"channel\":\"huawei\",\"k\":\"v\"}");
+        context.getApplicationInfo().sourceDir = withChannel.getPath();
+        assertEquals("channel read from the signing block of " + withChannel,
+                "huawei", ChannelReaderUtil.getChannel(context));
+        assertNotNull("channel info map should be read from the signing block of " + withChannel,
+                ChannelReaderUtil.getChannelInfoMap(context));
+        assertEquals("value of key \"k\" in the channel info map of " + withChannel,
+                "v", ChannelReaderUtil.getChannelInfoMap(context).get("k"));
 
         // A plain zip with no signing block must give null for both the channel and the whole map.
-        context.getApplicationInfo().sourceDir = apk(null).getPath();
-        assertNull(ChannelReaderUtil.getChannel(context));
-        assertNull(ChannelReaderUtil.getChannelInfoMap(context));
+        File withoutChannel = apk(null);
+        context.getApplicationInfo().sourceDir = withoutChannel.getPath();
+        assertNull("a zip without a signing block should give no channel: " + withoutChannel,
+                ChannelReaderUtil.getChannel(context));
+        assertNull("a zip without a signing block should give no channel info map: " + withoutChannel,
+                ChannelReaderUtil.getChannelInfoMap(context));
     }
 
     @Test
     public void resourceUtilsFindsLayoutsAndIdsByName() {
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals(R.layout.activity_main, ResourceUtils.getLayoutId(context, "activity_main"));
-        assertEquals(R.id.l_dialog_tip_message, ResourceUtils.getId(context, "l_dialog_tip_message"));
+        assertEquals("layout id looked up by the name activity_main",
+                R.layout.activity_main, ResourceUtils.getLayoutId(context, "activity_main"));
+        assertEquals("view id looked up by the name l_dialog_tip_message",
+                R.id.l_dialog_tip_message, ResourceUtils.getId(context, "l_dialog_tip_message"));
     }
 
     /** A zip whose APK Signing Block holds the channel JSON under id 0x71777777 (none when null). */
@@ -81,8 +95,19 @@
         ByteBuffer zipBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         // ZipOutputStream writes no archive comment here, so the End of Central Directory record
         // is exactly the last 22 bytes; offset 16 in it holds where the central directory starts.
+        // Both assumptions are checked so a changed zip layout fails here, not in the reader.
         int eocd = bytes.length - 22;
+        if (zipBuffer.getInt(eocd) != 0x06054b50) {
+            throw new IllegalStateException("Expected the End of Central Directory signature 0x6054b50 at offset "
+                    + eocd + " of a " + bytes.length + "-byte zip, found 0x"
+                    + Integer.toHexString(zipBuffer.getInt(eocd)));
+        }
         int centralDirectory = zipBuffer.getInt(eocd + 16);
+        if (centralDirectory < 0 || centralDirectory >= eocd
+                || zipBuffer.getInt(centralDirectory) != 0x02014b50) {
+            throw new IllegalStateException("Central directory offset " + centralDirectory
+                    + " does not point at a central directory header before offset " + eocd);
+        }
         byte[] value = channelJson.getBytes(StandardCharsets.UTF_8);
         // The block size counts everything after the leading size field: the pair length (8), id
         // (4), value, the trailing size (8) and the 16-byte magic. For the 28-byte JSON used above
@@ -91,10 +116,18 @@
         ByteBuffer block = ByteBuffer.allocate(8 + blockSize).order(ByteOrder.LITTLE_ENDIAN);
         block.putLong(blockSize).putLong(4 + value.length).putInt(0x71777777).put(value)
                 .putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        if (block.hasRemaining()) {
+            throw new IllegalStateException("Signing block filled " + block.position() + " of "
+                    + block.capacity() + " bytes; the block size arithmetic is out of step with its fields");
+        }
         ByteBuffer out = ByteBuffer.allocate(bytes.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // The block is inserted right before the central directory, where APK signing-block
         // readers look for it.
         out.put(bytes, 0, centralDirectory).put(block.array()).put(bytes, centralDirectory, bytes.length - centralDirectory);
+        if (out.hasRemaining()) {
+            throw new IllegalStateException("Spliced APK filled " + out.position() + " of "
+                    + out.capacity() + " bytes");
+        }
         // The central directory moved forward by the block's length, so its offset in the End of
         // Central Directory record is patched to match.
         out.putInt(eocd + block.capacity() + 16, centralDirectory + block.capacity());
